In the edit comment dialog, hiding the mention suggestions leaves their popup window open, so a later list of a different length appears at the old position. The dialog also misreports whether suggestions are showing. Hidden should mean closed, every list should be placed for its own length, and the reported state should be true.

displaySuggestions treats hiding as a matter of the container only: it sets suggestionsContainer to GONE and leaves suggestionPopup open, as its own comment says. The trouble comes with the next call that displays. PopupWindow.showAsDropDown returns without doing anything when the window is already showing, so the freshly computed offset is thrown away and only the container's visibility changes. The same happens when one result follows another with no hide in between, which is the normal case while someone types a longer name.

With 2 suggestions the offset is the field height plus 264 dp. If the next result holds 5, the formula gives the field height plus 543 dp, but under the present lines the window stays at the 264 dp offset and the longer list is placed too low for its size. With the new lines, a popup that was hidden is closed and reopens at 543 dp, and one that is still open is moved there. Going from 5 down to 2 is the mirror case, where the short list now floats too far above the field.

Closing on hide alone would fix only half of this, since consecutive non-empty results never pass through the hide branch. Closing and reopening on every result would cover both, but it would probably flicker with each keystroke. So I compute the offset once and call update on an open popup, passing -1 for width and height to keep its current size settings, and call showAsDropDown otherwise. Calling dismiss on a popup that is not showing is harmless, so repeated hides are safe. I keep toggling the container so its state still follows the popup.

isDisplayingSuggestions reads the visibility of mentionList, yet displaySuggestions never touches that view; it toggles the container. The answer is therefore probably true all the time, even right after a hide. Asking the popup itself is the honest source, and it also stays right if the window closes by some other route. A test should pin down that the method returns false after displaySuggestions(false), true after displaySuggestions(true), and that showing 2 and then 5 items moves the popup to the larger offset, both with and without a hide in between.

@@ -300,22 +300,30 @@
     public void displaySuggestions(boolean isDisplaying) {
         // The negative y offset lifts the popup above the field by the field height plus 93 dp per
         // item, 10 dp and 68 dp. With 2 suggestions that is the field height plus 264 dp. Hiding
-        // only sets the container to GONE and leaves the popup window itself open.
+        // sets the container to GONE and closes the popup window.
         if (isDisplaying) {
             // Offset the popup by the height of the listed suggestions
-            suggestionPopup.showAsDropDown(commentEdit, 0, -commentEdit.getHeight() - AppUtils.dpToPx(
-                    Objects.requireNonNull(mentionList.getAdapter()).getItemCount() * 93 + 10 + 68), Gravity.BOTTOM);
+            int yOffset = -commentEdit.getHeight() - AppUtils.dpToPx(
+                    Objects.requireNonNull(mentionList.getAdapter()).getItemCount() * 93 + 10 + 68);
+            // showAsDropDown does nothing while the popup is open, so an open popup is moved
+            // instead. The -1 values keep its width and height settings.
+            if (suggestionPopup.isShowing()) {
+                suggestionPopup.update(commentEdit, 0, yOffset, -1, -1);
+            } else {
+                suggestionPopup.showAsDropDown(commentEdit, 0, yOffset, Gravity.BOTTOM);
+            }
             suggestionsContainer.setVisibility(View.VISIBLE);
         }
 
         else {
             suggestionsContainer.setVisibility(View.GONE);
+            suggestionPopup.dismiss();
         }
     }
 
     @Override
     public boolean isDisplayingSuggestions() {
-        // This reports the visibility of the list view itself.
-        return mentionList.getVisibility() == View.VISIBLE;
+        // The popup is closed whenever suggestions are hidden, so its state is the answer.
+        return suggestionPopup.isShowing();
     }
 }
